A void transfer can be half-connected to the transfer it cancels. Asking an unlinked void for its stores can fail with a NullPointerException, and posting it is not refused. Pointing a linked void at a second transfer leaves the first still recorded as voided by it. Passing something that isn't a transfer runs the business rule, then fails on a cast.

A void should cancel exactly one transfer: unlinked stores read as null, a second transfer is refused, wrong types are rejected before any rule, and posting needs a link. Callers should be able to check readiness beforehand.

The common cause behind these problems is that originalTransfer starts as null, yet most of the class behaves as if a transfer is always there. The field is only filled by setOriginalTransaction or doSetOriginalTransaction, so every void spends some time unlinked. Nothing in the class says what that state means, and each method deals with it differently or not at all.

The store getters show it most plainly. getFromStore first asks the superclass, and if that gives null it goes straight to originalTransfer.getFromStore() in the else-if condition. With no transfer linked, that is a call on null. getToStore has the same shape. The final return null in both methods shows that null is already an accepted answer for an unknown store, so an exception in the unlinked state is an accident and not a contract.

Take a new void with no to store of its own and no link. Today getToStore evaluates super.getToStore() to null, moves to the else-if and throws NullPointerException. In the new form the superclass value is read once into ownStore, the test sees that originalTransfer is null, and the method returns ownStore, which is null. Once a link exists and the own store is null, the getter returns whatever the linked transfer reports, as it does now. A store set directly on the void still wins in both states.

The second problem sits in setOriginalTransaction. Its condition lets the body run when originalTransfer is null or when it does not equal the argument. So a void already linked to transfer A accepts transfer B: the rule runs, B is tested, the field moves to B, and B is told about this void through doSetVoidTransaction. Nothing tells A that it is no longer being cancelled. A and B then both refer to a single void, while the void knows only B.

I can see two ways to settle that. One is to release A by calling doSetVoidTransaction on it with null. I don't want to rest the fix on that: whether that method accepts null, ignores it or rejects it has to be checked in the superclass, and a silently ignored null would leave exactly the inconsistency I am trying to remove. Un-voiding a transfer as a side effect of a setter is also a larger business decision than this class should take.

The other way is to make the first successful link final, and that is what I choose. With A linked, passing B raises a BusinessRuleException saying that the void is already linked to another transfer, before the rule runs and before B is touched. The method already declares that exception, so callers need no new handling. Passing A again, or anything that A's equals accepts, stays a quiet no-op. A user who picked the wrong transfer has to start a new void, which is a real cost, but an honest one.

That refusal comes ahead of the target's own check, which has a small consequence. A linked void that is pointed at another void now hears that it is already linked, and no longer gets the target's complaint. Both are BusinessRuleException and nothing is linked in either case, so I accept the different wording. For an unlinked void the order remains the rule first, then testIsVoidable, then the two sides of the link.

The third problem is the argument's type. The parameter is an ITransaction, but the body hands it to executeRule first and only then casts it to Transfer. Some other kind of transaction therefore reaches the rule and afterwards produces a ClassCastException. doSetOriginalTransaction has a clear answer for the same mistake, an IllegalArgumentException with the text "Voided type must be a transfer", but the cast in front of it means the public setter never gets that far.

I move that check into one small private conversion that both methods use, keeping the exception type and the text. In the setter it runs right after the null check, so a non-transfer is turned away before any rule sees it. For doSetOriginalTransaction nothing changes in outcome: null still fails the instanceof test and still gives the IllegalArgumentException. Only the setter's exception for a wrong type differs, going from ClassCastException to IllegalArgumentException.

I deliberately leave doSetOriginalTransaction able to replace an existing link. It runs no rule and tells the target nothing, and it is probably the route by which stored transactions are put back together, where refusing a second assignment could break loading. Its comment should state that difference, since after this change the two methods differ more than their names suggest. I also add no field, so the serialized shape of the class is unaffected.

Posting is the last gap. post hands this void to the current TransferServices whatever its state, so a void that cancels nothing can be submitted. Whether the service notices is up to the service, and a void without a target has no meaning wherever it ends up. I make post check first and throw a BusinessRuleException when no transfer is linked. post declares Exception, so the signature holds, and the check comes before TransferServices.getCurrent(), so an unlinked void is refused even where no service has been set.

The same question is worth answering without trying to post, for instance so that a screen can hold back its post action. I therefore offer it in two public forms: a boolean, isReadyToPost, and testIsReadyToPost, which throws, following the naming of testIsVoidable. I keep the condition to the link alone. I considered demanding both stores or a reason as well, but a void lacking one of those may be legitimate today, and refusing it would be a new business policy and not a repair of the link.

Ordinary use is unaffected. The existing transfer test creates a void for the sender, links it to an outgoing transfer, sets a reason, expects the receiver from getToStore and expects post to return true. With that one link in place the to store still comes from the linked transfer, and post passes its check and submits the void as before. Code that posts a void before linking it does notice the change, which is intended.

New tests should pin down the state before linking: with no store of its own, both getters give null, isReadyToPost is false, and post throws BusinessRuleException without reaching the service. After linking A, a second call with A succeeds quietly and a call with B throws, with getOriginalTransaction still returning A and B holding no reference to the void. One more case should pass a transaction that is not a transfer and expect IllegalArgumentException with no rule executed. Finally, a link refused by the target should leave the void unlinked, so that a later link to a valid transfer still works.

@@ -2,7 +2,9 @@
  * Models a transaction that cancels an earlier transfer, holding a reference to that transfer and
  * a trimmed reason. Linking through setOriginalTransaction checks that the target can be voided
  * and records this void on the target as well. Its from and to stores fall back to the original
- * transfer's stores when none is set directly, and a void can never itself be voided.
+ * transfer's stores when none is set directly, and are null while there is no such transfer yet.
+ * A void cancels exactly one transfer: once linked, setOriginalTransaction refuses any other one,
+ * and a void that is not linked cannot be posted. A void can never itself be voided.
  */
 package com.zentelio.cr.transfer;
 
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = -9014776957201039180L;
 
   /**
-   * originalTransfer
+   * The transfer that this void cancels, or null as long as none has been linked. Every method
+   * that reads it has to allow for the unlinked state.
    */
   private Transfer originalTransfer = null;
 
@@ -62,13 +65,12 @@
    * @return Store
    */
   public Store getFromStore() {
-    if (super.getFromStore() != null) {
-      return super.getFromStore();
-    }
-    else if (originalTransfer.getFromStore() != null) {
-      return originalTransfer.getFromStore();
-    }
-    return null;
+    Store ownStore = super.getFromStore();
+    // Without a linked transfer there is nothing to fall back to.
+    if (ownStore != null || originalTransfer == null) {
+      return ownStore;
+    }
+    return originalTransfer.getFromStore();
   }
 
   /**
@@ -77,33 +79,41 @@
    * @return Store
    */
   public Store getToStore() {
-    if (super.getToStore() != null) {
-      return super.getToStore();
-    }
-    else if (originalTransfer.getToStore() != null) {
-      return originalTransfer.getToStore();
-    }
-    return null;
-  }
-
-  /**
-   * anOriginalTransaction ITransaction
-   *
-   * @throws BusinessRuleException
+    Store ownStore = super.getToStore();
+    // Without a linked transfer there is nothing to fall back to.
+    if (ownStore != null || originalTransfer == null) {
+      return ownStore;
+    }
+    return originalTransfer.getToStore();
+  }
+
+  /**
+   * Links this void to the transfer that it cancels. The first successful link is final: naming
+   * the same transfer again changes nothing, and naming another one is refused, since the first
+   * transfer has already been told of this void.
+   *
+   * @param anOriginalTransaction ITransaction, which must be a Transfer
+   * @throws BusinessRuleException when this void already cancels another transfer, or when the
+   * rule or the target refuses the link
    */
   public void setOriginalTransaction(ITransaction anOriginalTransaction) throws
       BusinessRuleException {
 
     checkForNullParameter("setOriginalTransaction", anOriginalTransaction);
-    if (originalTransfer == null
-        || !originalTransfer.equals(anOriginalTransaction)) {
-      // The rule runs first, then the target's testIsVoidable may throw BusinessRuleException, for
-      // instance when the target is itself a VoidTransfer; in either case nothing is linked.
-      executeRule("setOriginalTransaction", anOriginalTransaction);
-      ( (Transfer) anOriginalTransaction).testIsVoidable();
-      doSetOriginalTransaction( (Transfer) anOriginalTransaction);
-      ( (CommonTransaction) anOriginalTransaction).doSetVoidTransaction(this);
-    }
+    // The type is settled here, so that the rule never sees anything but a transfer.
+    Transfer aTransfer = toTransfer(anOriginalTransaction);
+    if (originalTransfer != null) {
+      if (!originalTransfer.equals(aTransfer)) {
+        throw new BusinessRuleException("This void is already linked to another transfer.");
+      }
+      return;
+    }
+    // The rule runs first, then the target's testIsVoidable may throw BusinessRuleException, for
+    // instance when the target is itself a VoidTransfer; in either case nothing is linked.
+    executeRule("setOriginalTransaction", anOriginalTransaction);
+    aTransfer.testIsVoidable();
+    doSetOriginalTransaction(aTransfer);
+    ( (CommonTransaction) anOriginalTransaction).doSetVoidTransaction(this);
   }
 
   /**
@@ -124,13 +134,27 @@
   }
 
   /**
-   * anOriginalTransfer ITransaction
+   * Stores the link on this side only. Unlike setOriginalTransaction it runs no rule, does not
+   * tell the target of this void, and replaces a link that is already present.
+   *
+   * @param anOriginalTransfer ITransaction, which must be a Transfer
    */
   public void doSetOriginalTransaction(ITransaction anOriginalTransfer) {
-    if (! (anOriginalTransfer instanceof Transfer)) {
+    originalTransfer = toTransfer(anOriginalTransfer);
+  }
+
+  /**
+   * Gives the transaction as a Transfer, the only type that this void can cancel.
+   *
+   * @param aTransaction ITransaction
+   * @return Transfer
+   * @throws IllegalArgumentException when the transaction is null or not a Transfer
+   */
+  private Transfer toTransfer(ITransaction aTransaction) {
+    if (! (aTransaction instanceof Transfer)) {
       throw new IllegalArgumentException("Voided type must be a transfer");
     }
-    originalTransfer = (Transfer) anOriginalTransfer;
+    return (Transfer) aTransaction;
   }
 
   /**
@@ -155,12 +179,35 @@
   }
 
   /**
+   * Tells whether this void can be posted, which takes a linked transfer to cancel.
+   *
+   * @return boolean
+   */
+  public boolean isReadyToPost() {
+    return originalTransfer != null;
+  }
+
+  /**
+   * Checks that this void can be posted.
+   *
+   * @throws BusinessRuleException when no transfer has been linked yet
+   */
+  public void testIsReadyToPost() throws BusinessRuleException {
+    if (!isReadyToPost()) {
+      throw new BusinessRuleException("Cannot post a void without an original transfer.");
+    }
+  }
+
+  /**
    * post
    *
    * @return boolean
-   * @throws Exception
+   * @throws Exception a BusinessRuleException when no transfer has been linked yet, or whatever
+   * the submission throws
    */
   public boolean post() throws Exception {
+     // Checked before the services are looked up, so an unlinked void never reaches them.
+     testIsReadyToPost();
      // Submits this void itself, not the original transfer, to the current TransferServices, which
      // must be set beforehand.
      return TransferServices.getCurrent().submit(this);
